The home feedback tests only cover one pass through the dialogs, and they check too little along the way. Nothing asserts that rejected input leaves the server untouched, that the price dialog closes once the merchant dialog replaces it, or that exactly one entry is written. The test without the yuan sign stops at the first dialog. A second feedback on the same row is never tried. The unverified case does not check that no feedback dialog opens. Each of these paths should be covered all the way to what the server stores.

The file drives price feedback from a long press on the first product row of the home list. `openHomeAndLongPressFirstItem` sets the store's verify_status, logs in, builds `GonaActivity`, waits for the adapter to have data, scrolls to the first data row, long-presses it and returns the row's view. Every test ignores that returned view. `enter` types into `et_dialog_price`, clicks `stv_commit_dialog` and reports whether `iv_error_price` is visible. That visibility is how the tests tell rejection from acceptance.

The main test is the only one that follows the flow to the server. It clicks the `去填写` button, feeds "", "0.0" and ".5" to the price dialog and expects each to be rejected, then accepts "21.5". Next it expects a different, showing merchant dialog, which must reject "" and then get "街口批发部". Finally it polls `price_feedback` in the product data until the list is non-empty and checks price, merchant and sku "k11" on entry 0.

That test is weaker than it looks. After the three rejected prices it checks only that the dialog is still showing. Nothing says the server is still empty, so a build that stored a half-filled entry on a rejected commit would pass. The same holds after the merchant dialog rejects an empty name. The comment in the test says a new dialog "takes its place", but the test never checks that the price dialog is gone. Two stacked dialogs would pass too. The final accepted merchant entry is not checked with `enter`'s return value either. The poll waits for "not empty" and then reads index 0, so a duplicate submission would not be noticed.

The yuan-sign test rewrites every `price_text` in `low_price_product` to drop "\u00a5". It then stops once the question dialog shows `去填写`. The reason for that test is that parsing the price text could break once the sign is gone. The place where such a break would hurt is further on, where the row's data goes into the stored entry. Stopping at the first dialog leaves that part untested.

The unverified test expects the toast "认证后可吐槽价格" and that nothing was stored. It does not check that the question dialog stays closed, which is the more direct sign that the verify gate works. It also presses only once.

No test covers a second feedback. The helper already returns the row view, which suggests that pressing again was meant to be tested. A second entry on the same row should be appended after the first, not overwrite it.

I want all of these checked without copying the same dialog steps into four tests. So the dialog work moves into a few private static helpers next to `enter`. `storedFeedback` reads the `price_feedback` array. `awaitStored(count)` polls with `HomeTest.await` until at least `count` entries exist and returns the list. `assertNothingStored` keeps the existing rule that an absent list counts as empty. `openPriceDialog` checks that the latest dialog is showing and that its `stv_yes` reads `去填写`, clicks it and returns the new latest dialog. `submit(price, merchant)` walks both dialogs with accepted values and asserts that neither shows its error icon. The two expressions the main test spells out (reading the array, polling on it), the first of which the unverified test also spells out, now live in one place.

I considered folding a full-flow helper into `openHomeAndLongPressFirstItem` itself. That would hide the intermediate states the main test is about. Keeping the helper limited to reaching the long press, and adding separate dialog helpers, lets the main test still go step by step while the other tests use `submit`. I also keep the main test's own rejection sequence inline rather than in `submit`. Its point is the rejections, and `submit` only expresses the happy path.

In the main test, every existing assertion stays. I add `assertNothingStored()` after the three rejected prices and again after the rejected empty merchant name, and `!price.isShowing()` once the merchant dialog is up. The final merchant entry becomes `assertTrue(!enter(merchant, "街口批发部"))`. After `awaitStored(1)` I also assert the size is exactly 1. Take the current sequence as an example. With "" entered, `enter` returns true and the list is null or empty before and after. With "21.5" it returns false, the merchant dialog is the latest and the price dialog no longer shows. With "街口批发部" the poll ends with one entry holding price "21.5", merchant "街口批发部" and sku_id "k11". Under the present lines a second identical entry would still pass. Under the new lines it fails on the size check.

The no-storage checks after rejected input are not racy in a way that matters. Storage is asynchronous, but nothing has been accepted at that point, so no request should exist that could still arrive. If one were sent, the check might miss it, but it can never fail falsely. The exact-size check after the poll has the mirror limit: it catches a duplicate that lands together with the first entry, not one that arrives much later. That is still stricter than today.

The yuan-sign test keeps its `isShowing` and `去填写` assertions and then continues: click `next`, accept "21.5", accept a merchant name, wait for one entry and check its price, merchant and sku "k11". I use "21.5" because the main test shows it is accepted. I do not know yet how the dialog treats whole numbers. Restoring `HomeApi` stays in the `finally` block, so the longer body changes nothing about cleanup.

The new repeated-press test keeps the view from the helper. It submits "21.5" with "街口批发部", waits for one entry, long-presses the same view again and submits "19.8" with "村头小卖部". It then waits for two entries and expects exactly two, in that order, both with sku "k11". Waiting for the first entry before pressing again matters. Otherwise the two asynchronous writes could finish in either order and the index checks would be unreliable.

For the unverified store I keep the returned view too. After the first toast I check that the latest dialog is absent, not showing, or lacks `stv_yes`. Any dialog the activity might open for its own reasons is therefore allowed, but a feedback question dialog is not. Then I call `ShadowToast.reset()` and press again. The same toast must appear, and because the reset clears the last text, a press that shows no toast fails instead of passing on the old one. The final storage check becomes `assertNothingStored()`, which is the same condition as before.

`tearDown` is unchanged. Every test, old and new, still calls the helper first, so `controller` is always set. The header comment gets a sentence for the two new guarantees, that nothing is stored while a dialog waits and that a second press adds a second entry after the first. The helper gets a short comment saying why it returns the row. `Dialog`, `View`, `TextView`, `JSONArray` and `JSONObject` are already imported, so no import changes are needed.

@@ -4,8 +4,9 @@
  * for list data, scrolls past the header views to the first data row and long-presses it. Each
  * test then follows the dialog that ShadowDialog reports as the latest. Accepted text moves from
  * the price dialog to a merchant dialog, and the entry is then expected under price_feedback in
- * the server's product data. tearDown destroys the controller the helper creates, so every test
- * must call the helper first.
+ * the server's product data. Nothing may be stored while a dialog still waits for input, and a
+ * second long press on the same row adds a second entry after the first. tearDown destroys the
+ * controller the helper creates, so every test must call the helper first.
  */
 package vip.hqq.hqq;
 
@@ -58,6 +59,10 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Opens the home list and long-presses its first data row. The row is returned so a test can
+     * press it again once a first feedback is finished.
+     */
     private View openHomeAndLongPressFirstItem(String verifyStatus) {
         // verify_status is set on the server's store before login; the tests use 1 to reach the
         // dialogs and -1 to get the verify toast.
@@ -87,33 +92,71 @@
         return dialog.findViewById(R.id.iv_error_price).getVisibility() == View.VISIBLE;
     }
 
+    /** The price_feedback list of the server's product data; null when nothing was ever stored. */
+    private static JSONArray storedFeedback() {
+        return TestEnv.state().data("product").getJSONArray("price_feedback");
+    }
+
+    /** Waits until at least count entries are stored and returns the list. */
+    private static JSONArray awaitStored(int count) {
+        assertTrue(HomeTest.await(() -> {
+            JSONArray list = storedFeedback();
+            return list != null && list.size() >= count;
+        }));
+        return storedFeedback();
+    }
+
+    /** Nothing may be stored; the list may be either absent or empty. */
+    private static void assertNothingStored() {
+        JSONArray stored = storedFeedback();
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    /** Confirms the question dialog a long press shows and returns the price dialog it opens. */
+    private static Dialog openPriceDialog() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        TextView next = (TextView) question.findViewById(R.id.stv_yes);
+        assertEquals("去填写", next.getText().toString());
+        next.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Walks the dialogs after a long press with a price and a merchant that are both accepted. */
+    private static void submit(String price, String merchant) {
+        Dialog priceDialog = openPriceDialog();
+        assertTrue(!enter(priceDialog, price));
+        Dialog merchantDialog = ShadowDialog.getLatestDialog();
+        assertTrue(merchantDialog != priceDialog && merchantDialog.isShowing());
+        assertTrue(!enter(merchantDialog, merchant));
+    }
+
     @Test
     public void feedbackGoesThroughItsDialogsAndIsStored() {
         openHomeAndLongPressFirstItem("1");
-        TextView next = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.stv_yes);
-        assertEquals("去填写", next.getText().toString());
-        next.performClick();
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = openPriceDialog();
         // An empty value, 0.0 and .5 are all rejected and the dialog stays open. 21.5 is accepted
         // and a new dialog takes its place.
         assertTrue(enter(price, ""));
         assertTrue(enter(price, "0.0"));
         assertTrue(enter(price, ".5"));
         assertTrue(price.isShowing());
+        // Rejected prices send nothing to the server.
+        assertNothingStored();
         assertTrue(!enter(price, "21.5"));
         Dialog merchant = ShadowDialog.getLatestDialog();
         assertTrue(merchant != price && merchant.isShowing());
-        // The merchant dialog also rejects an empty name and stays open.
+        assertTrue(!price.isShowing());
+        // The merchant dialog also rejects an empty name and stays open; an accepted price alone
+        // stores nothing.
         assertTrue(enter(merchant, ""));
         assertTrue(merchant.isShowing());
-        enter(merchant, "街口批发部");
+        assertNothingStored();
+        assertTrue(!enter(merchant, "街口批发部"));
         // The entry is stored asynchronously, so the test polls the server state. It then checks
-        // price 21.5, the merchant text and sku k11 of the first row.
-        assertTrue(HomeTest.await(() -> {
-            JSONArray list = TestEnv.state().data("product").getJSONArray("price_feedback");
-            return list != null && !list.isEmpty();
-        }));
-        JSONArray stored = TestEnv.state().data("product").getJSONArray("price_feedback");
+        // that exactly one entry holds price 21.5, the merchant text and sku k11 of the first row.
+        JSONArray stored = awaitStored(1);
+        assertEquals(1, stored.size());
         JSONObject feedback = stored.getJSONObject(0);
         assertEquals("21.5", feedback.getString("price"));
         assertEquals("街口批发部", feedback.getString("merchant"));
@@ -134,6 +177,19 @@
             TextView next = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.stv_yes);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("去填写", next.getText().toString());
+            // Without the sign the whole feedback still goes through and keeps the row's sku.
+            next.performClick();
+            Dialog price = ShadowDialog.getLatestDialog();
+            assertTrue(!enter(price, "21.5"));
+            Dialog merchant = ShadowDialog.getLatestDialog();
+            assertTrue(merchant != price && merchant.isShowing());
+            assertTrue(!enter(merchant, "街口批发部"));
+            JSONArray stored = awaitStored(1);
+            assertEquals(1, stored.size());
+            JSONObject feedback = stored.getJSONObject(0);
+            assertEquals("21.5", feedback.getString("price"));
+            assertEquals("街口批发部", feedback.getString("merchant"));
+            assertEquals("k11", feedback.getString("sku_id"));
         } finally {
             // Registering a new HomeApi restores the normal home answer, even when an assertion
             // above fails.
@@ -142,11 +198,36 @@
     }
 
     @Test
+    public void aSecondFeedbackOnTheSameRowIsStoredAfterTheFirst() {
+        View item = openHomeAndLongPressFirstItem("1");
+        submit("21.5", "街口批发部");
+        // The first entry must be stored before the second press, so the order below is fixed.
+        awaitStored(1);
+        item.performLongClick();
+        submit("19.8", "村头小卖部");
+        JSONArray stored = awaitStored(2);
+        assertEquals(2, stored.size());
+        JSONObject first = stored.getJSONObject(0);
+        assertEquals("21.5", first.getString("price"));
+        assertEquals("街口批发部", first.getString("merchant"));
+        assertEquals("k11", first.getString("sku_id"));
+        JSONObject second = stored.getJSONObject(1);
+        assertEquals("19.8", second.getString("price"));
+        assertEquals("村头小卖部", second.getString("merchant"));
+        assertEquals("k11", second.getString("sku_id"));
+    }
+
+    @Test
     public void anUnverifiedStoreIsToldToVerify() {
-        openHomeAndLongPressFirstItem("-1");
+        View item = openHomeAndLongPressFirstItem("-1");
         assertEquals("认证后可吐槽价格", ShadowToast.getTextOfLatestToast());
-        JSONArray stored = TestEnv.state().data("product").getJSONArray("price_feedback");
-        // Nothing may be stored; the list may be either absent or empty.
-        assertTrue(stored == null || stored.isEmpty());
+        // No feedback question may open for an unverified store.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.stv_yes) == null);
+        // A second press is answered with a fresh toast, not left silent.
+        ShadowToast.reset();
+        item.performLongClick();
+        assertEquals("认证后可吐槽价格", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 }
